The launch-result analytics can only ever say a mini APK launch succeeded. `result_type` is hard-wired to "success", so failed launches are invisible in the data and can't be broken down by cause. Nothing stops a launch from being counted twice either: each extra `reportLaunchResult` call sends another success for the same launch.

We need a way to report a failed launch with an error code and an optional message, through the same launch-result event. Each launch, as marked by `setLaunchTime`, should produce at most one result.

`reportLaunchResult` builds a `LinkedHashMap` with the same leading parameters as the click event: `mp_id`, `app_id`, `scene`, `launch_from`, `location`. It then adds `client_time` and `duration` from a single `System.currentTimeMillis()` reading, followed by `tech_type` and a literal `result_type` of "success". The map goes to `EventHub` under "mp_miniapk_launch_result". The parameter called `result_type` implies the event was meant to carry more than one outcome, but the method only knows one. Any caller that sees a launch fail has nothing to call, so it either sends nothing or sends a success. Both distort the funnel between "mp_miniapk_click" and the result.

The second weakness comes from the static state. `launchTime` is shared, and `setLaunchTime` marks the start of a launch. Nothing ties a result to that launch, though. Two calls to `reportLaunchResult` for one launch produce two success events with growing durations, and success rates inflate. Once failures can be reported too, a single launch could otherwise end up as both a failure and a success. So this gap and the new feature belong together: one launch, one result.

I considered two ways to report failures. One is a new event name. The other is the existing event with a different `result_type`. Keeping the existing event is the right call. The `result_type` slot already exists for this, and the duration and identity fields mean the same for a failure. Consumers of "mp_miniapk_launch_result" then only need to look at a value they already receive. A new event name would split one metric across two streams.

So the body of `reportLaunchResult` moves into a private synchronized `sendLaunchResult(resultType, errorCode, errorMsg)`. The existing no-argument `reportLaunchResult()` keeps its name and simply delegates with `RESULT_SUCCESS` and two nulls. Every current caller compiles unchanged and, for the first call of a launch, sends exactly the map it sends today, in the same order. A new public `reportLaunchFail(@NotNull String errorCode, @Nullable String errorMsg)` delegates with `RESULT_FAIL`. Callers have to use that name, so it is the one new name the task may mention. It needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import.

In the shared method, `result_type` takes the passed value. `error_code` is put only when non-null, and `error_msg` likewise. Because the map is a `LinkedHashMap`, the error fields land after `result_type`. Everything before them keeps its current position, and a success event carries no new keys at all. I'd rather omit the keys than send empty values, so a success looks exactly as it does now.

Error messages can be arbitrary exception text, and analytics parameters should stay bounded. A `MAX_ERROR_MSG_LENGTH` of 256 caps the message through a small `trimErrorMsg` helper. Cutting blindly at 256 could split a surrogate pair, so if the char at index 255 is a high surrogate the cut moves one position earlier. The result then never ends in half a code point. Messages at or under the limit pass through untouched.

For the once-per-launch rule, a private static `launchResultReported` flag is checked and set inside the synchronized `sendLaunchResult`. `setLaunchTime`, which starts a launch, clears it. I make `setLaunchTime` synchronized as well, so the reset and the check use the same class lock. Then a result racing with a new launch's start can't see a half-updated state. Adding `synchronized` to a public static method does not change its signature for callers. Reads of `launchTime` in `reportClick` and `getLaunchTime` stay as they are; they only read.

The alternative would be to track the result in the caller, but the launch lifecycle already lives in this class through `launchTime`. A guard here covers every call site at once. The cost is a visible change: a second `reportLaunchResult()` within the same launch now sends nothing. The task asks for exactly this. If `setLaunchTime` is never called, the flag starts false, so the first result still goes out, with the whole-epoch duration the field's comment already describes. Later ones are dropped until `setLaunchTime` runs.

Take `launchTime` = 1000 and a current time of 4500. Today, a failing launch has no path. If a caller falls back to `reportLaunchResult()`, it sends `result_type` "success" with `duration` 3500, and a second call sends another success. With the change, `reportLaunchFail("E_LOAD", "timeout")` sends `result_type` "fail", `client_time` 4500, `duration` 3500, `error_code` "E_LOAD" and `error_msg` "timeout". A following `reportLaunchResult()` sends nothing until the next `setLaunchTime`.

Second example: a 300-character ASCII message is sent as its first 256 characters. If char 255 happens to be a high surrogate, only 255 characters are sent. A null message leaves `error_msg` out of the map. A null error code on the internal success path leaves `error_code` out as well.

The class header comment says `setLaunchTime` must run before the reports and describes the launch-result event. I extend it to cover `reportLaunchFail`, the success/fail values, and the one-result-per-launch rule so it stays accurate. The field comment on `launchTime` and the timestamp comment inside the method remain true as written.

A test should pin several things with a fake `EventHub`. A success after `setLaunchTime` produces the same keys in the same order as before, with no error keys. A failure carries "fail" and both error fields after `result_type`. A second report in the same launch is dropped, and `setLaunchTime` re-arms reporting. The message is capped at 256, drops back to 255 when the cut would land on a high surrogate, and is passed through unchanged at exactly 256. `reportClick` and `reportLaunch` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics parameter maps from MiniApkConfigCenter values and device data and sends them
  * through the EventHub singleton under three event names. The static launchTime is shared state:
- * setLaunchTime must run before reportClick and reportLaunchResult. The click event reports
- * launchTime as client_time, and the launch-result event subtracts it from the current time to get
- * a duration. Each report reads the config values when it is called.
+ * setLaunchTime must run before reportClick, reportLaunchResult and reportLaunchFail. The click
+ * event reports launchTime as client_time, and the launch-result event subtracts it from the
+ * current time to get a duration. The launch-result event carries result_type success or fail, and
+ * only the first result after each setLaunchTime call is sent. Each report reads the config values
+ * when it is called.
  */
 package app.stats;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MiniApkStats {
     /**
@@ -27,6 +30,15 @@
      * current epoch time in milliseconds.
      */
     public static long launchTime;
+
+    /** Set once a launch result has been sent; cleared by setLaunchTime for the next launch. */
+    private static boolean launchResultReported;
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
+    /** Longest error message sent with a failed launch result; longer messages are cut. */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
 
     /**
      * The scene is mapped from the host id, and client_time is the stored launch time, not the
@@ -54,11 +66,32 @@
     }
 
 
-    public static final void setLaunchTime(long time) {
+    /**
+     * Records the start of a new launch and allows one more launch result to be reported for it.
+     */
+    public static final synchronized void setLaunchTime(long time) {
         launchTime = time;
+        launchResultReported = false;
     }
 
+    /** Reports a successful launch; does nothing if a result was already sent for this launch. */
     public static final void reportLaunchResult() {
+        sendLaunchResult(RESULT_SUCCESS, null, null);
+    }
+
+    /**
+     * Reports a failed launch with the given error code and optional message; does nothing if a
+     * result was already sent for this launch.
+     */
+    public static final void reportLaunchFail(@NotNull String errorCode, @Nullable String errorMsg) {
+        sendLaunchResult(RESULT_FAIL, errorCode, errorMsg);
+    }
+
+    private static synchronized void sendLaunchResult(String resultType, @Nullable String errorCode, @Nullable String errorMsg) {
+        if (launchResultReported) {
+            return;
+        }
+        launchResultReported = true;
         Map<String, Object> params = new LinkedHashMap<>();
         String gameAppId = MiniApkConfigCenter.getGameAppId();
         params.put("mp_id", gameAppId);
@@ -75,8 +108,26 @@
         params.put("duration", currentTimeMillis - launchTime);
         String techType = MiniApkConfigCenter.getGameTechType();
         params.put("tech_type", techType);
-        params.put("result_type", "success");
+        params.put("result_type", resultType);
+        if (errorCode != null) {
+            params.put("error_code", errorCode);
+        }
+        if (errorMsg != null) {
+            params.put("error_msg", trimErrorMsg(errorMsg));
+        }
         EventHub.getInstance().sendEvent("mp_miniapk_launch_result", params);
+    }
+
+    /** Cuts the message to MAX_ERROR_MSG_LENGTH chars without splitting a surrogate pair. */
+    private static String trimErrorMsg(String errorMsg) {
+        if (errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
     }
 
 
